A user's saved AI estimates become unusable as soon as one entry in the stored string is not a number: every read throws, and nothing recovers. Reading should survive this, keep the readable estimates in order, treat the lost ones as not yet taken, and leave a warning in the log. Two neighbouring failures also need a clear report. Saving a list that is too short should be refused as an illegal argument that states what was expected and received, and a level or estimate list that could not be written to storage should no longer go unnoticed. The stored format and results for healthy data must stay the same.

The estimates live in one preference string, and getEstimates splits it on commas and hands each token straight to Integer.parseInt. The comment above it admits the consequence: a non-numeric token throws NumberFormatException. Because the header says each read re-parses the stored string, this is not a one-off failure. The same bad text is parsed again on the next call and fails again.

The failure also blocks its own cure. The header describes onAiEstimate as filling the first empty slot and saving the list, which means it has to read the list first. With a damaged string it probably never reaches the save that would replace the bad text. User creates one of these sequences for itself and offers it through getAiSequence, so the exception surfaces in whatever game code asks for a level, far from the preference that caused it.

Concretely, take the stored string "20,x,30,". At present the loop puts 20 in slot 0, then parseInt is given "x" and throws, so the caller gets no array at all and the perfectly good 20 and 30 are lost with it. What I want from that input is {20,30,0}: two estimates kept, one slot open, and a warning that quotes the string and says one entry was skipped.

The position of the open slot matters. The simplest repair is to catch the exception and leave the bad slot at 0, but that can put a gap in front of a later estimate. With "x,25,0," it gives {0,25,0}, and a new estimate of 30 would go into slot 0, ahead of the older 25. The header promises the most recent estimate while the list is unfinished, and that promise only makes sense if slots are filled front to back. So I count the values that parse and write each one at the next free index. The same string then reads as {25,0,0}, and 30 lands after 25.

I also consider two blunter choices. Discarding the whole list on any error is easy to explain, but it throws away estimates that are still valid and makes the user go through the full set again. Stopping at the first bad token keeps the order right, yet it drops the 30 in my first example for no reason. Skipping only what cannot be read costs hardly more code than either.

For healthy strings the new loop has to match the old one exactly. It ends when the array is full or the tokens run out, so "20,25,30," still gives {20,25,30}, "20," still gives {20,0,0}, and the empty default still gives three zeros. A literal 0 is a number, so it takes its place like any other value, and "20,0,30," still reads as {20,0,30}. Only a token that parseInt rejects is passed over, and that includes a number too large for an int, which throws today as well.

One small consequence follows from skipping instead of stopping: a string with more than three entries can now supply a fourth token in place of a bad one. "20,x,25,30," reads as {20,25,30}. The save loop writes only AI_ESTIMATES entries, so such a string should not come from here, and using the extra readable value is harmless. Reading itself stays free of writes. The damaged text remains until the next save replaces it, and until then each read logs again, which I accept because it is a true statement each time.

On the save side, the loop in saveEstimates indexes up to AI_ESTIMATES without looking at the array it is given. Passing {20,25} fails at index 2 with an ArrayIndexOutOfBoundsException, which names an index but not the rule that was broken. I check the length first and throw IllegalArgumentException with the text "Expected at least 3 AI estimates but got 2: [20, 25]". Nothing is stored in either case, so only the exception type and message differ. Padding a short array with zeros would hide a mistake in the caller, so I do not do that. Arrays longer than three stay allowed, since the comment already says "at least that long" and the extra entries are simply not written.

The third gap is commit. Both saveLevel and saveEstimates call it and ignore its boolean result, although that result is the platform's only sign that the write did not reach storage. I route both through one small private method that logs a warning with the preference key when commit returns false. Throwing there would be too harsh: the running process most likely still holds the new value in memory, and a card game should not stop over a full disk. The two save methods keep their void signatures, so callers need no change.

Log is the natural place for these warnings, since the class already depends on the Android platform through SharedPreferences. The warnings carry only a key name or the string of estimates, nothing personal. I keep the tag private because no other class has a use for it. The two public preference keys and AI_ESTIMATES keep their values, and the written text keeps its trailing comma, so data saved earlier reads as before.

Tests should pin the reading first: "20,x,30," gives {20,30,0}, "x,25,0," gives {25,0,0}, "x,y,z," gives three zeros, and the healthy strings above give what they give now. A follow-up case should store "x,25,0,", pass 30 to onAiEstimate, and expect "25,30,0," in the preference afterwards, which proves that the damage heals on the next save.

For saving, a two-element array should raise IllegalArgumentException and leave the previous string untouched, and a four-element array should store its first three values. A fake editor whose commit returns false should let both save methods return normally. If these run as plain local unit tests, Log needs a stub or default return values, and it still has to be checked how the project's test setup handles that.

@@ -3,14 +3,18 @@
  * SharedPreferences. Estimates are stored as a comma-separated string, and a slot value of 0 means
  * the slot is empty. onAiEstimate fills the first empty slot and saves the list. It then returns
  * the average once all slots are filled, and otherwise the most recent estimate. Each read
- * re-parses the stored string, so every method sees what was last committed.
+ * re-parses the stored string, so every method sees what was last committed. Stored entries that
+ * are not numbers are skipped with a warning, so damaged data costs only the unreadable estimates.
+ * A commit that fails is logged and does not interrupt the caller.
  */
 package com.solvavex.solitaire.game.ai;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solvavex.solitaire.models.User;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class AiLevelSequence {
@@ -19,6 +23,8 @@
 	public static final String PREF_AI_ESTIMATE = "ai_estimates";
 	public static final int AI_ESTIMATES = 3;
 
+	private static final String TAG = "AiLevelSequence";
+
 	private User user;
 
 	public AiLevelSequence(User user) {
@@ -32,7 +38,19 @@
 	public void saveLevel(int level) {
 		SharedPreferences prefs = getSharedPrefs();
 		// The level is clamped before storing, and commit writes synchronously.
-		prefs.edit().putInt(PREF_USER_LEVEL, AiLevel.checkLevel(level)).commit();
+		commitOrWarn(prefs.edit().putInt(PREF_USER_LEVEL, AiLevel.checkLevel(level)),
+				PREF_USER_LEVEL);
+	}
+
+	/**
+	 * Commits the pending change. A false result means the value did not reach storage, so it may
+	 * be gone after a restart. That is worth a warning, but not worth stopping the game for.
+	 */
+	private void commitOrWarn(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write preference \"" + key
+					+ "\" to storage, its new value may be lost on restart");
+		}
 	}
 
 	public int savedLevel() {
@@ -45,29 +63,50 @@
 
 	/**
 	 * Reads exactly AI_ESTIMATES entries, so the array must be at least that long. For example,
-	 * {20,25,0} is written as "20,25,0," with a trailing comma.
+	 * {20,25,0} is written as "20,25,0," with a trailing comma. A shorter array is rejected before
+	 * anything is written, and the previously stored estimates stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than AI_ESTIMATES entries
 	 */
 	public void saveEstimates(int[] aiEstimates) {
+		if (aiEstimates.length < AI_ESTIMATES) {
+			throw new IllegalArgumentException("Expected at least " + AI_ESTIMATES
+					+ " AI estimates but got " + aiEstimates.length + ": "
+					+ Arrays.toString(aiEstimates));
+		}
 		SharedPreferences prefs = getSharedPrefs();
 		StringBuilder str = new StringBuilder();
 		for (int i = 0; i < AI_ESTIMATES; i++) {
 			str.append(aiEstimates[i]).append(",");
 		}
-		prefs.edit().putString(PREF_AI_ESTIMATE, str.toString()).commit();
+		commitOrWarn(prefs.edit().putString(PREF_AI_ESTIMATE, str.toString()), PREF_AI_ESTIMATE);
 	}
 
 	/**
 	 * A missing or short string leaves the remaining slots at 0. StringTokenizer skips the
-	 * trailing comma, and a non-numeric token makes parseInt throw NumberFormatException.
+	 * trailing comma. A non-numeric token is skipped with a warning, and the readable values after
+	 * it move up, so the estimates stay in order with no gap where the bad entry was. For example,
+	 * "20,x,30," is read as {20,30,0}. The stored string itself is only replaced by the next save.
 	 */
 	public int[] getEstimates() {
 		String savedString = getSharedPrefs().getString(PREF_AI_ESTIMATE, "");
 		StringTokenizer st = new StringTokenizer(savedString, ",");
 		int[] estimates = new int[AI_ESTIMATES];
-		for (int i = 0; i < estimates.length; ++i) {
-			if (st.hasMoreTokens()) {
-				estimates[i] = Integer.parseInt(st.nextToken());
-			}
+		int count = 0;
+		int skipped = 0;
+		while (count < estimates.length && st.hasMoreTokens()) {
+			String token = st.nextToken();
+			try {
+				estimates[count] = Integer.parseInt(token);
+				count++;
+			} catch (NumberFormatException e) {
+				// The slot stays free for the next readable value.
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " unreadable entries in stored AI estimates \""
+					+ savedString + "\"");
 		}
 		return estimates;
 	}
